The round-trip checks for DataTranslator and the checks for IssueFinder only ever work on lists with one entry. Values that leak from one transfer object into another, a sort list that loses its order, or an issue search that looks at the domain alone or only at the first entry would all go unnoticed. We want the tests to cover two transfer objects translated together, a sortable list with two items, and an issue list in which the domain and the code belong to different issues. Everything checked today must stay checked.

The round-trip test builds one query, with template name Salaries, customer key 77, page size 20 and a single sort item, and hands it to getListOfDataFromTOList inside a one-element list. The issue test does the same on its side: one issue with domain HistoryOrm and code 1400055 is the whole list. Both methods work on lists, and a list of one is the input where most list mistakes stay hidden.

For the translator, one entry can show neither order nor separation. If the translation reused a row, or if rebuilding kept the nested sort list somewhere common to all objects, the single Salaries query would still come back looking right, because there is nothing else for it to be mixed up with. I have no evidence that this happens, and I expect the translator to pass. The gap is that the present input could not tell us.

The issue test has a sharper hole. It asks for HistoryOrm with 1400055 and expects true, for ValidationWarningOrm with 1400055 and expects false, and for a null list and expects false. A hasIssue that compared only the domain would give exactly those three answers. The test is named issueIsFoundOnlyByDomainAndCodeTogether, yet the code half of that name is never put to the test by a question with the right domain and the wrong code.

I close that hole with a second issue, ValidationWarningOrm with 1400060, placed ahead of the existing one. The true case now needs the search to go past the first entry. The existing false case becomes stricter without changing its line: ValidationWarningOrm and 1400055 are both present, but on different issues, so a search that looked for each value separately would wrongly say true. With the old list it would have said false, because that domain was nowhere in it. A new question, HistoryOrm with 1400060, covers the mirror case, and a comparison on the domain alone answers it with true and fails.

For the translator I add a test that sends two queries through in one call. The first is Salaries, 77, 20 with one sort item, and the second is Suppliers, 78, 50 with two. I expect two rows, in the order the queries were given. That order is probably guaranteed by a plain walk over the list, and it is worth pinning, since a caller that reads rows by position would rely on it. Both objects are rebuilt before either is checked. If I checked the first before rebuilding the second, shared state that the second call overwrites would slip past.

The customer keys and the sort lists are what I compare after the rebuild. The keys 77 and 78 differ, so swapped or repeated rows show at once. The sort lists differ in length, one item against two, so items gathered into a common list would give a wrong count. In the second query the items are CustomerKey and then TemplateName. That is also alphabetical order, so I also check that the item at index 1 carries sort order 2, which ties that number to its name instead of only to the list.

Building three queries by hand would repeat ten lines of setters each time and bury the values that matter. I move the construction into a small helper that takes the template name, customer key, page size and the sort item names, and numbers the items from 1 in the order given. The existing round trip uses it too, and its input does not change: the single name TemplateName gets sort order 1, just as it is set by hand now. I considered simply putting a second sort item into that test, but keeping it as the plain single case makes a failure easier to read, since a break there points to basic translation and a break in the new test points to mixing.

Two cases I leave alone on purpose. A query with no sortable list at all might come back with null or with an empty list, and nothing here says which is intended, so a check would be a guess. The same goes for an empty input list. Both can be added once the intended behaviour is settled.

The comment at the top of the class calls the issue test the second one, which stops being true, so it has to describe the new test and count the issue test as the third. The rows are held as a list of unknown element type and cast to Data when used, in line with the cast the round trip already makes. No new import is needed.

@@ -2,6 +2,7 @@
  * Round-trips a transfer object through DataTranslator. getListOfDataFromTOList turns each
  * transfer object into a Data row keyed by property name, and populateTransferObjectWith rebuilds
  * the same transfer object class from a row, including the nested sortable list. A second test
+ * does so for two objects at once, which must not take values from each other. A third test
  * covers IssueFinder.hasIssue, which needs the domain and the message code to match together and
  * returns false for a null list.
  */
@@ -31,16 +32,7 @@
     @Test
     void transferObjectBecomesDataRowAndComesBack()
     {
-        FileMapperTemplateRequestListQueryTO query = new FileMapperTemplateRequestListQueryTO();
-        query.setTemplateName("Salaries");
-        query.setCustomerKey(77L);
-        query.setPageSize(20);
-        SortItemTO sortItem = new SortItemTO();
-        sortItem.setSortItem("TemplateName");
-        sortItem.setSortOrder(1);
-        SortItemListTO sortable = new SortItemListTO();
-        sortable.addSortableItem(sortItem);
-        query.setSortable(sortable);
+        FileMapperTemplateRequestListQueryTO query = newQuery("Salaries", 77L, 20, "TemplateName");
 
         // One transfer object in gives one Data row out.
         Data row = (Data) DataTranslator.getListOfDataFromTOList(Arrays.asList(query)).get(0);
@@ -64,17 +56,64 @@
     }
 
     @Test
+    void transferObjectsTranslatedTogetherKeepTheirOwnValues()
+    {
+        List<?> rows = DataTranslator.getListOfDataFromTOList(Arrays.asList(
+                newQuery("Salaries", 77L, 20, "TemplateName"),
+                newQuery("Suppliers", 78L, 50, "CustomerKey", "TemplateName")));
+        assertEquals(2, rows.size());
+
+        // Both are rebuilt before either is checked, so anything they share would show.
+        FileMapperTemplateRequestListQueryTO first = (FileMapperTemplateRequestListQueryTO) DataTranslator.populateTransferObjectWith((Data) rows.get(0));
+        FileMapperTemplateRequestListQueryTO second = (FileMapperTemplateRequestListQueryTO) DataTranslator.populateTransferObjectWith((Data) rows.get(1));
+        assertEquals(Long.valueOf(77), first.getCustomerKey());
+        assertEquals(Long.valueOf(78), second.getCustomerKey());
+        // The sort items stay with their own query, in the order they were added.
+        assertEquals(1, ((SortItemListTO) first.getSortable()).getSortableItems().size());
+        SortItemListTO sortable = (SortItemListTO) second.getSortable();
+        assertEquals(2, sortable.getSortableItems().size());
+        assertEquals("CustomerKey", sortable.getSortableItems().get(0).getSortItem());
+        assertEquals("TemplateName", sortable.getSortableItems().get(1).getSortItem());
+        assertEquals(2, sortable.getSortableItems().get(1).getSortOrder());
+    }
+
+    @Test
     void issueIsFoundOnlyByDomainAndCodeTogether()
     {
         IssueTO issue = new IssueTO();
         issue.setDomain("HistoryOrm");
         issue.setMessageCode("1400055");
-        List<IssueTO> issues = Arrays.asList(issue);
+        IssueTO other = new IssueTO();
+        other.setDomain("ValidationWarningOrm");
+        other.setMessageCode("1400060");
+        // The wanted issue comes last, so the search has to go past the first entry.
+        List<IssueTO> issues = Arrays.asList(other, issue);
 
         assertTrue(IssueFinder.hasIssue("HistoryOrm", "1400055", issues));
         // The same code in another domain is no match.
         assertFalse(IssueFinder.hasIssue("ValidationWarningOrm", "1400055", issues));
+        // Nor is the right domain with a code that only the other issue has.
+        assertFalse(IssueFinder.hasIssue("HistoryOrm", "1400060", issues));
         // A null list gives false, not an exception.
         assertFalse(IssueFinder.hasIssue("HistoryOrm", "1400055", null));
     }
+
+    // The sort items are numbered from 1 in the order given.
+    private static FileMapperTemplateRequestListQueryTO newQuery(String templateName, long customerKey, int pageSize, String... sortItems)
+    {
+        FileMapperTemplateRequestListQueryTO query = new FileMapperTemplateRequestListQueryTO();
+        query.setTemplateName(templateName);
+        query.setCustomerKey(customerKey);
+        query.setPageSize(pageSize);
+        SortItemListTO sortable = new SortItemListTO();
+        for (int i = 0; i < sortItems.length; i++)
+        {
+            SortItemTO sortItem = new SortItemTO();
+            sortItem.setSortItem(sortItems[i]);
+            sortItem.setSortOrder(i + 1);
+            sortable.addSortableItem(sortItem);
+        }
+        query.setSortable(sortable);
+        return query;
+    }
 }
